The view can only ever show one look: the placeholder icon is fixed to the blue default icon, the label is always the blue widget font color, and a long label is always cut to its last two characters. Screens that want a different fallback icon, a different label color, or room for three or four characters (initials, short codes) cannot use this view and have to build their own. Callers should be able to choose the placeholder icon, the label color and how many trailing characters a long label keeps. The current behaviour must stay the default.

TextImageLayout stacks a CircleImageView under a TextView and setText decides which one the user sees. Three things about its look are fixed in the code. The drawable R.drawable.core_default_blue_icon is written out three times: once in the constructor's setImageResource call and twice in setText, as the icon loaded for an empty URL and as the placeholder while a real URL loads. The label color comes from R.color.widget_font_blue in the constructor, and TextView is public, so a caller could reach in and change it. The two-character cut is the literal 2 in the setText branch, on the condition that the trimmed length is greater than 2 and in the substring start of the trimmed length minus 2.

The fields circleImage and textView are public, so a determined caller can already set a color on textView directly. It cannot change the placeholder, though, because setText reloads the hard-coded icon every time it runs, and it cannot change the cut length at all. Those two are the real gap. The color gets a setter alongside them so that the view has one consistent way to configure its look instead of callers reaching into a child view.

I keep the configuration in two private fields rather than adding more parameters to setText. Its signature (URL, text, size) is what existing callers pass today. An overload that takes a placeholder and a length on every call would force every screen to repeat its settings on each bind. These values describe the view, not a particular bind, so they belong in state. placeholderRes starts as R.drawable.core_default_blue_icon and maxTextLength starts as 2, so a caller that never touches the new setters sees exactly the same drawables and the same cut as now. The constructor's setImageResource reads placeholderRes, which at that point still holds the same drawable.

Both ImageUtil.setImage calls in setText pass placeholderRes instead of the literal drawable. The empty-URL branch still loads an empty string with the placeholder, and the URL branch still loads the URL with the placeholder. Only the drawable is now a variable. setImage(int) is left alone: it loads a caller-chosen resource and has nothing to do with the placeholder.

For the cut, I pull the trimmed string into a local variable so it is computed once instead of three times. The test becomes maxTextLength greater than 0 and trimmed length greater than maxTextLength, and the kept part is the substring starting at trimmed length minus maxTextLength. Take "abcd" with no setter called. Today the trimmed length 4 is greater than 2 and the result is "cd". With the new lines, maxTextLength is 2, 4 is greater than 2, and the substring from index 2 is "cd" again. After setMaxTextLength(3), "abcd" gives "bcd" and " ab " is shown as " ab ", spaces included, because its trimmed length 2 is not greater than 3. That matches the existing rule that short text is shown untrimmed, and the comment above textView.setText now speaks of the limit instead of "two characters".

A limit of zero or less needs a decision. Without the guard, a limit of 0 would make any non-empty trimmed label longer than 0 and cut it to an empty substring. A negative limit would give a start index past the end and a StringIndexOutOfBoundsException. I treat zero or less as "do not shorten", so the label is passed to setText as given, untrimmed. That mirrors how setText already treats a textSize of zero or less as "keep the current size", so the rule will feel familiar to callers. The comments in setText and on the setter say this.

setPlaceholder only stores the id. I do not reload the image there, because the view cannot tell whether circleImage currently shows a loaded URL or the placeholder. Replacing a real photo with the placeholder would be worse than waiting. The comment states that the new icon applies from the next setText call. setMaxTextLength follows the same rule for the same reason: the label already on screen was cut under the old limit. setTextColor applies immediately through textView.setTextColor, since there is nothing to reload.

The comments that describe the old fixed behaviour change with the code. The header gains a sentence naming the three settings and their defaults. The comment at the top of setText says "placeholder icon" instead of "default icon". The cut comment names maxTextLength and keeps "abcd" to "cd" as the default example. No existing name changes: the public fields, both constructors, setText and setImage keep their signatures. The three new public methods are purely additive, so current callers compile and behave as before.

A test should pin down several cases. With no configuration, setText with an empty URL and "abcd" shows "cd", and loads an empty URL with core_default_blue_icon. After setMaxTextLength(3), "abcd" shows "bcd" and " a " keeps its spaces. After setMaxTextLength(0), "abcdef" is shown whole. After setPlaceholder with another drawable, both the empty-URL call and a URL call hand that drawable to ImageUtil. setTextColor should change the color reported by textView, and setText should not reset it.

@@ -2,7 +2,9 @@
  * Shows either a circular image or a short text label, centered in the same space, by stacking a
  * CircleImageView and a TextView that both fill the layout and center in it. setText picks between
  * them depending on whether an image URL is given, and setImage shows a drawable resource instead.
- * Both load images through ImageUtil.
+ * Both load images through ImageUtil. Callers can change the placeholder icon, the label color and
+ * how many trailing characters a long label keeps; the defaults are the blue default icon, the
+ * blue widget font color and two characters.
  */
 package com.ixroro.business.views;
 
@@ -30,6 +32,11 @@
     }
     public CircleImageView circleImage;
     public TextView textView;
+    // Shown before any image is loaded, when setText gets no URL, and while a URL loads.
+    private int placeholderRes = R.drawable.core_default_blue_icon;
+    // Labels longer than this after trimming keep only their last maxTextLength characters.
+    // Zero or less keeps the whole label.
+    private int maxTextLength = 2;
     public TextImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,7 +46,7 @@
         imgparams.addRule(CENTER_IN_PARENT);
         circleImage.setLayoutParams(imgparams);
         circleImage.setBackgroundColor(getResources().getColor(R.color.img_color_transparent));
-        circleImage.setImageResource(R.drawable.core_default_blue_icon);
+        circleImage.setImageResource(placeholderRes);
         textView = new TextView(context);
         LayoutParams  textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         imgparams.alignWithParent=true;
@@ -56,24 +63,26 @@
 
     public void setText(String imageUrl,CharSequence text, float textSize){
         // With no URL, the label is shown over the image, and the image is reset by loading an
-        // empty URL with the default icon. With a URL, the label is hidden and the URL is loaded
-        // with the default icon as placeholder.
+        // empty URL with the placeholder icon. With a URL, the label is hidden and the URL is
+        // loaded with the placeholder icon as placeholder.
         if(TextUtils.isEmpty(imageUrl)) {
             textView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(text)){
-                // Long labels keep only their last two characters; "abcd" shows as "cd". Both
-                // indices come from the trimmed text.
-                if (text.toString().trim().length()>2){
-                   text = text.toString().trim().substring(text.toString().trim().length()-2);
+                // Long labels keep only their last maxTextLength characters; with the default of
+                // two, "abcd" shows as "cd". Both indices come from the trimmed text. A limit of
+                // zero or less keeps the whole label.
+                String trimmed = text.toString().trim();
+                if (maxTextLength>0 && trimmed.length()>maxTextLength){
+                   text = trimmed.substring(trimmed.length()-maxTextLength);
                 }
             }
-            // Text of two characters or fewer after trimming is shown untrimmed, so " a " keeps
+            // Text no longer than the limit after trimming is shown untrimmed, so " a " keeps
             // its spaces.
             textView.setText(text);
-            ImageUtil.setImage(context, circleImage, "", R.drawable.core_default_blue_icon);
+            ImageUtil.setImage(context, circleImage, "", placeholderRes);
         }else {
             textView.setVisibility(GONE);
-            ImageUtil.setImage(context, circleImage, imageUrl, R.drawable.core_default_blue_icon);
+            ImageUtil.setImage(context, circleImage, imageUrl, placeholderRes);
         }
         // A size of zero or less keeps the current text size.
         if (textSize>0)textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -84,4 +93,17 @@
         circleImage.setVisibility(View.VISIBLE);
         textView.setVisibility(GONE);
     }
+    public void setPlaceholder(int id){
+        // Used from the next setText call on; an image already shown stays as it is.
+        placeholderRes = id;
+    }
+    public void setTextColor(int color){
+        // Replaces the default blue label color right away.
+        textView.setTextColor(color);
+    }
+    public void setMaxTextLength(int length){
+        // How many trailing characters setText keeps of a long label, from the next call on.
+        // Zero or less keeps the whole label.
+        maxTextLength = length;
+    }
 }
